getCertificateString and getPostData each read one String from the stored Context by reflection, and each writes out the whole ritual by hand: empty Class and Object arrays, a separate result variable, the accessibility call, the unwrapping catch and the cast. The two copies must agree, yet only one explains why the wrapper exception is removed and what the cast expects. The reflective read should be expressed once, in current Java style, so both methods say plainly what they need. Returned values, request body, exceptions reaching callers and public signatures must stay as they are.

Both getCertificateString and getPostData need the same thing from mContext: a String returned by a getter that is found by reflection. Today each method spells that out in full. It looks up a Method with new Class[0], declares an unassigned Object, opens a try, makes the method accessible, invokes it with new Object[0], catches InvocationTargetException, throws the cause, and finally casts to String. The sequences match step for step. Only the way each one arrives at the class and method names differs.

The trouble is less the amount of code than where the meaning sits. In getCertificateString the comments explain that only a public no-argument method can match, that the wrapper is removed so the caller sees the getter's own exception, and that a non-String result fails the cast. The block in getPostData carries none of that. Someone who changes one copy has no hint beside it that a twin exists, and someone who reads the second copy first has to work out the rules alone.

The idiom itself is dated as well. Class.getMethod and Method.invoke both take varargs, so the explicit empty arrays say nothing that an omitted argument does not say. The result variable exists only because the assignment happens inside a try while the value is used after it. Returning straight from the try removes the need for it, and the cast can then stand right beside the call whose result it constrains.

So I want one private method, readContextString, that takes the class and the getter name and returns the String. It does the lookup, the accessibility call, the invocation on mContext, the cast and the unwrapping. Each caller then shrinks to one statement that assigns contextValue, a name getPostData already uses and getCertificateString can adopt. The explanatory comments move to the place where the behaviour lives.

I considered having the method accept a ready Method instead. That would leave the getMethod call, with its rule about parameter types, duplicated at both sites, which is half the ritual. I also considered passing the class name as a String and doing Class.forName inside. That changes the order of work: in getCertificateString the class is resolved before the getter name is computed, and with two String parameters both names would be computed first. Taking a Class keeps the present order, so I prefer it.

Dropping setAccessible(true) is tempting, since getMethod returns only public methods. But a public method declared by a class that is not itself public can still fail the access check on invocation, and I can't tell from a name worked out at run time whether that applies. The call stays. I move it just ahead of the try, because it cannot throw InvocationTargetException, so the only statement under the catch is the one that can.

Take a getter that returns "device-7". Under the present lines, result holds that object, the cast yields "device-7", and getCertificateString passes it as the second argument to rotateP12AndToggleFipsOn. Under the new lines readContextString returns "device-7", contextValue holds it, and the same second argument goes in. In getPostData the local contextValue ends up as "device-7" both before and after, so whatever is built from it receives the same text.

Now take a getter that throws IllegalStateException with the message "no id". Today invoke wraps it in an InvocationTargetException, the catch throws e.getCause(), and the IllegalStateException itself leaves the block. With the new method the same catch throws the same cause object, only one call deeper. getCertificateString lets it through as it does now. In getPostData the comment at the top says every failure reaches the catch at the end and is rethrown unchanged, and that still covers an exception coming out of a called method.

Two smaller cases deserve care. A getter that returns an Integer produces a ClassCastException today, after the try has finished. In the new form the cast sits inside the try, but the catch names only InvocationTargetException, so the ClassCastException passes through untouched. A getter that returns null gives null both ways, because casting null to String succeeds. A missing getter still ends in NoSuchMethodException from getMethod, which the catch does not intercept either.

readContextString has to declare Throwable, since e.getCause() has that static type. This costs nothing at the call sites: getCertificateString already declares Throwable, and getPostData builds its body inside a try whose stated purpose is to pass on any failure, checked or not. I leave the public signature of getCertificateString alone. Narrowing it might look neater, but the getter may throw anything, and a narrower clause would promise something the code does not keep.

The local context in both methods goes away, because the shared method reads the field directly. In getPostData its only visible purpose is to feed the invocation, and the compiler will confirm that nothing else depends on it. Context as a type is still needed for the field. Both reflection imports also remain in use, now by a single method, so the import list needs no change.

Some comments have to follow the code. The note on mContext says both methods invoke the reflective getter on it, which becomes only indirectly true, so it should name the shared method. The remark that unwrapping is why getCertificateString declares Throwable is useful to its callers, so I put it in that method's Javadoc rather than lose it. The remark about a null certificate concerns the call to rotateP12AndToggleFipsOn and stays beside it.

Callers should notice nothing. The dependency injection setup creates the message through its constructor with a Context and a name, and I am not touching the constructor. The one observable difference is an extra frame in stack traces for failures raised by the lookup, the getter or the cast. An exception thrown by the getter keeps the trace it was created with, because the very same object is rethrown.

A test should pin the contract of the read rather than its layout. With a Context stub whose getter returns a known String, getPostData should yield the same bytes as before, and getCertificateString should hand that String to the conversion. With a getter that throws a checked exception, both methods should surface that exact instance and not an InvocationTargetException. Running the same pair of cases against both public methods is worthwhile, since sharing the path is the whole point. The getter name is worked out at run time, so such a stub probably has to be a real Context subclass.

@@ -47,8 +47,8 @@
     public static final String APP_PATH = "";
 
     /**
-     * Held for the life of the message; both getPostData and getCertificateString invoke the
-     * reflective getter on it.
+     * Held for the life of the message; readContextString invokes the reflective getter on it, on
+     * behalf of both getPostData and getCertificateString.
      */
     private Context mContext;
     /**
@@ -66,6 +66,9 @@
      * Combines the certificate text from the parsed reply with a String read from the Context,
      * passes both to OpenSSLCryptUtil.rotateP12AndToggleFipsOn and returns its result. It returns
      * null without touching the Context when no parsed reply is held.
+     *
+     * @throws Throwable whatever the Context getter itself throws, passed on unwrapped, or the
+     *                   failure of the reflective lookup
      */
     public String getCertificateString() throws Throwable {
         final ClientCertResponseParser parser = mCertResponseParser;
@@ -75,28 +78,15 @@
 
         final String cert = parser.getAuthenticationCertificate();
         final OpenSSLCryptUtil cryptUtil = OpenSSLCryptUtil.getInstance();
-        final Context context = mContext;
-
-        // resolve a String getter on the context by reflection
+
+        // read a String from the context by reflection
         final Class<?> contextClass = Class.forName(KeyTable.decodeName("",
                 (short) (SeedProvider.get() ^ 0x71c5)));
-        // The lookup passes no parameter types, so only a public no-argument method of that class,
-        // or one it inherits, can match; otherwise NoSuchMethodException propagates to the caller.
-        final Method getter = contextClass.getMethod(PairDecoder.decode("", (short) (SeedSource.get() ^ 0xffff863c),
-                (short) (SeedSource.get() ^ 0xffff93ac)), new Class[0]);
-        final Object result;
-        try {
-            getter.setAccessible(true);
-            result = getter.invoke(context, new Object[0]);
-        } catch (InvocationTargetException e) {
-            // Unwraps the reflective wrapper so the caller sees the exception the getter itself
-            // threw, which is why the method declares Throwable.
-            throw e.getCause();
-        }
-        // The cast expects the getter to return a String, and any other type fails with
-        // ClassCastException. A null certificate, from a reply without that element, is passed on
-        // as it is.
-        return cryptUtil.rotateP12AndToggleFipsOn(cert, (String) result);
+        final String contextValue = readContextString(contextClass,
+                PairDecoder.decode("", (short) (SeedSource.get() ^ 0xffff863c),
+                (short) (SeedSource.get() ^ 0xffff93ac)));
+        // A null certificate, from a reply without that element, is passed on as it is.
+        return cryptUtil.rotateP12AndToggleFipsOn(cert, contextValue);
     }
 
     @Override
@@ -109,9 +99,7 @@
         // Every failure while building the body, checked or not, reaches the catch at the end and
         // is rethrown unchanged through rethrow.
         try {
-            final Context context = mContext;
-
-            // resolve a String getter on the context by reflection
+            // read a String from the context by reflection
             final short classKey = (short) (SeedGenerator.get() ^ 0xffffe706);
             final short classStep = (short) (SeedGenerator.get() ^ 0xffffa06e);
             // Each decode loop reads code points from a CharCursor, maps each one through the
@@ -143,15 +131,8 @@
                 methodChars[methodLength] = transform.encode((methodKey ^ methodLength) + transform.decode(code));
                 methodLength++;
             }
-            final Method getter = contextClass.getMethod(new String(methodChars, 0, methodLength), new Class[0]);
-            final Object result;
-            try {
-                getter.setAccessible(true);
-                result = getter.invoke(context, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            final String contextValue = (String) result;
+            final String contextValue = readContextString(contextClass,
+                    new String(methodChars, 0, methodLength));
 
             // The body is built in a fixed order: a segment, the cert user name, more segments,
             // the group ID, then segments followed by the device UID, the context value twice, and
@@ -283,6 +264,31 @@
         }
     }
 
+    /**
+     * Invokes a getter on the stored Context by reflection and returns the String it yields, which
+     * may be null.
+     *
+     * @param contextClass the class on which the getter is looked up
+     * @param getterName   the name of a public method without parameters
+     * @throws Throwable the exception thrown by the getter itself, or the failure of the lookup or
+     *                   of the access to it
+     */
+    private String readContextString(final Class<?> contextClass, final String getterName) throws Throwable {
+        // The lookup passes no parameter types, so only a public no-argument method of that class,
+        // or one it inherits, can match; otherwise NoSuchMethodException propagates to the caller.
+        final Method getter = contextClass.getMethod(getterName);
+        getter.setAccessible(true);
+        try {
+            // The cast expects the getter to return a String, and any other type fails with
+            // ClassCastException.
+            return (String) getter.invoke(mContext);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so the caller sees the exception the getter itself
+            // threw, which is why the method declares Throwable.
+            throw e.getCause();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
